When an XML parse fails, the exception keeps the raw document and the SAX position, but callers can only get the position as part of the message text. Anyone who wants to show the user where the document went wrong has to parse the line and column back out of that text and then find the line in the document by hand. The exception should expose the line and column as numbers. It should also hand back the offending line of the attached document, with a marker under the failing column. The message and all existing behaviour stay as they are.

The exception has two pieces of information that belong together, and today they only meet inside a string. getMessage checks whether the wrapped cause is a SAXParseException. If it is, it appends the class name, the SAX message, "Line N, Column M" and the public id. Separately, the parser attaches the raw XML through setDocument, and getDocument returns it unchanged. Nothing connects the two. A caller in the same program, catching this exception around a canned response, gets either a block of prose or the whole document.

The gap is worth filling because the exception exists for this case: a document that failed to parse. The most useful thing to show is the spot in that document where it failed. Today a caller has two bad options. It can search the getMessage text for "Line " and ", Column", which breaks the moment the wording changes. Or it can reach into the cause itself, which means repeating the null check, the instanceof check and the cast that getMessage already does.

I want four public methods. getLineNumber and getColumnNumber return the position the SAX cause reports. getDocumentLine returns the text of that line from the attached document. getErrorContext returns that line followed by a second line with a caret under the failing column. Callers have to call these by name, so the names should read plainly next to getDocument and getMessage.

The instanceof-and-cast logic currently lives inline in getMessage. Now it will be needed in several places, so I will move it into a small private helper, getParseException. The helper returns the cause as a SAXParseException, or null. getMessage will use it too. Its first lines become "SAXParseException ex = getParseException(); if (ex != null)" in place of the double getException call and the explicit cast. The body that builds exmsg stays the same, so the message text stays the same character for character. getException probably returns a Throwable or an Exception. I store the result in a Throwable local, which compiles either way, and instanceof already yields false for null, so the helper needs no separate null test.

When there is no usable position, getLineNumber and getColumnNumber return -1. That covers a wrapped IOException, a plain SAXException, or no cause at all. The value matches SAXParseException's own convention: its getLineNumber and getColumnNumber already return -1 when the parser does not know the position. So I can pass the SAX values straight through, and both "no SAX cause" and "SAX cause without position" come out the same way. I considered throwing an exception or returning an Integer that may be null, and rejected both. A caller of an exception accessor should never have to catch anything, and -1 is what anyone who has used the SAX API already expects.

getDocumentLine needs care with line endings. SAX counts lines from 1, and a document may use "\n", "\r\n" or a bare "\r". Splitting on "\n" alone would leave a stray "\r" at the end of every line in a CRLF document and would miss bare CR entirely. So I scan the characters myself. On '\r' or '\n' I bump the line counter, treat a '\r' followed by '\n' as one break, and record the start of the next line. The scan stops as soon as the counter reaches the wanted line. Then I walk forward to the next break or the end of the string and take the substring. If the document has fewer lines than the reported number, the counter never reaches it and the method returns null rather than a wrong line. If the document is null, or the line number is -1 or 0, it also returns null.

The trailing-newline case works out without special handling. For a document ending in "\n" with the error reported on the line after it, start ends up equal to the length, and the substring is the empty string. That is exactly what sits on that line.

getErrorContext builds on getDocumentLine. If there is no line, it returns null. If the column is unknown (zero or less), it returns the line alone, because a caret at an arbitrary position would mislead. Otherwise it appends a newline and a marker row. The row has column minus one padding characters and then '^', so the caret sits under column M, counting from 1 as SAX does. Each padding character copies a tab from the source line where the source has one, and is a space otherwise, so the caret stays aligned when the line is indented with tabs. SAX reports the column at the end of the offending text, which can be one past the last character. So the padding loop also stops at the line length, and the caret can land at most one position past the end of the line, never further out.

Here is one example. The document is "<a>\n  <b>\n</a>" and the wrapped SAXParseException reports line 3, column 5. Today, getMessage ends with "Line 3, Column 5 in document null", getDocument returns the three-line string, and there is nothing else. With the new methods, getLineNumber gives 3, getColumnNumber gives 5 and getDocumentLine gives "</a>". getErrorContext gives "</a>", a newline, four spaces and "^", so the caret sits just past the closing bracket. A second example is the same exception class wrapping an IOException. getMessage returns the superclass message exactly as before, both position methods return -1, and getDocumentLine and getErrorContext return null.

Each new method follows the file's existing pattern. It takes a start timestamp, logs an "Enter AppSDKXMLParserException.xxx()." debug line, does its work, and logs the matching "Exit ... " line with the elapsed time. The logger is set in every constructor and rebuilt in readObject, so these calls are safe after deserialization just like getMessage. getDocumentLine calls getLineNumber and getErrorContext calls getDocumentLine, so their debug lines nest. That is harmless and consistent with how getMessage would log if it called other methods.

Nothing else has to change. No field is added, so the serialized form stays the same, and readObject needs no new step. setDocument stays package-private, and the parser keeps attaching the request or input source as it does now. The four constructors are untouched. The header comment at the top currently describes getMessage as the only place the position shows up. That comment would become incomplete, so I extend it to mention the new accessors and the document excerpt. The comment in getDocument about returning null until setDocument runs stays true and also explains why the excerpt methods can return null.

A test should pin down the CRLF and bare-CR cases. It should check that the same document written with each ending yields the same line text and no stray '\r'. It should cover the out-of-range line that returns null, the column past the end of the line, a tab-indented line where the caret must stay aligned, and a non-SAX cause giving -1 and null. It should also assert that getMessage returns exactly what it returns today for a SAX cause, both with and without a message of its own. That guards the small refactor inside getMessage.

@@ -2,8 +2,10 @@
  * Exception raised when an XML parse fails with an I/O or SAX error: AppSDKXMLParser wraps the
  * cause and attaches the raw XML through setDocument, so a caller can read it back with
  * getDocument. Every constructor sets up a debug logger the same way before anything else logs.
- * getMessage adds the line and column when the wrapped cause is a SAXParseException. The logger is
- * transient, so readObject rebuilds it after deserialization.
+ * getMessage adds the line and column when the wrapped cause is a SAXParseException; the same
+ * position is also available through getLineNumber and getColumnNumber, and getDocumentLine and
+ * getErrorContext cut the offending line out of the attached document. The logger is transient, so
+ * readObject rebuilds it after deserialization.
  */
 package com.zalrador.aconnex.appsdk;
 
@@ -121,10 +123,10 @@
     String msg = super.getMessage();
 
     // SAX exception information
-    if (getException() != null && getException() instanceof SAXParseException) {
+    SAXParseException ex = getParseException();
+    if (ex != null) {
       // Only a SAXParseException carries a position, so only that kind of cause adds detail to the
       // message.
-      SAXParseException ex = (SAXParseException)getException();
       String exmsg =
         ex.getClass().getName() + ": " +
         ex.getMessage() + "\n" +
@@ -145,6 +147,36 @@
 
   } // getMessage():String
 
+  /**
+   * Returns the line reported by the wrapped SAXParseException, counting from 1, or -1 when the
+   * cause is not a SAXParseException or carries no line.
+   */
+  public int getLineNumber() {
+    long startTime = System.currentTimeMillis();
+    logger.debug("Enter AppSDKXMLParserException.getLineNumber().");
+    SAXParseException ex = getParseException();
+    int line = ex == null ? -1 : ex.getLineNumber();
+    long endTime = System.currentTimeMillis();
+    long totalTime = endTime - startTime;
+    logger.debug("Exit AppSDKXMLParserException.getLineNumber(). " + totalTime);
+    return line;
+  }
+
+  /**
+   * Returns the column reported by the wrapped SAXParseException, counting from 1, or -1 when the
+   * cause is not a SAXParseException or carries no column.
+   */
+  public int getColumnNumber() {
+    long startTime = System.currentTimeMillis();
+    logger.debug("Enter AppSDKXMLParserException.getColumnNumber().");
+    SAXParseException ex = getParseException();
+    int column = ex == null ? -1 : ex.getColumnNumber();
+    long endTime = System.currentTimeMillis();
+    long totalTime = endTime - startTime;
+    logger.debug("Exit AppSDKXMLParserException.getColumnNumber(). " + totalTime);
+    return column;
+  }
+
   /** Returns the document that caused this exception. */
   public String getDocument() {
     long startTime = System.currentTimeMillis();
@@ -155,6 +187,68 @@
     logger.debug("Exit AppSDKXMLParserException.getDocument(). " + totalTime);
     // Null unless setDocument was called, as the parser's parse methods do before they throw.
     return doc;
+  }
+
+  /**
+   * Returns the text of the line named by getLineNumber, taken from the attached document and
+   * without its line terminator. "\n", "\r\n" and "\r" all end a line. Returns null when no document
+   * is attached, the line is unknown, or the document has fewer lines.
+   */
+  public String getDocumentLine() {
+    long startTime = System.currentTimeMillis();
+    logger.debug("Enter AppSDKXMLParserException.getDocumentLine().");
+    String line = null;
+    int lineNumber = getLineNumber();
+    if (doc != null && lineNumber > 0) {
+      int current = 1;
+      int start = 0;
+      int len = doc.length();
+      for (int i = 0; i < len && current < lineNumber; i++) {
+        char c = doc.charAt(i);
+        if (c == '\r' || c == '\n') {
+          if (c == '\r' && i + 1 < len && doc.charAt(i + 1) == '\n') {
+            i++;
+          }
+          current++;
+          start = i + 1;
+        }
+      }
+      if (current == lineNumber) {
+        int end = start;
+        while (end < len && doc.charAt(end) != '\r' && doc.charAt(end) != '\n') {
+          end++;
+        }
+        line = doc.substring(start, end);
+      }
+    }
+    long endTime = System.currentTimeMillis();
+    long totalTime = endTime - startTime;
+    logger.debug("Exit AppSDKXMLParserException.getDocumentLine(). " + totalTime);
+    return line;
+  }
+
+  /**
+   * Returns the offending line followed by a second line with a caret under the reported column,
+   * e.g. "</a>\n    ^". Without a known column only the line is returned; without a line, null.
+   */
+  public String getErrorContext() {
+    long startTime = System.currentTimeMillis();
+    logger.debug("Enter AppSDKXMLParserException.getErrorContext().");
+    String context = getDocumentLine();
+    int column = getColumnNumber();
+    if (context != null && column > 0) {
+      StringBuffer marker = new StringBuffer();
+      // Tabs are copied so the caret lines up with tab-indented text.
+      for (int i = 1; i < column && i <= context.length(); i++) {
+        marker.append(context.charAt(i - 1) == '\t' ? '\t' : ' ');
+      }
+      marker.append('^');
+      context = context + "\n" + marker.toString();
+    }
+    long endTime = System.currentTimeMillis();
+    long totalTime = endTime - startTime;
+    logger.debug("Exit AppSDKXMLParserException.getErrorContext(). " + totalTime);
+    return context;
   }
 
   /**
@@ -169,6 +263,12 @@
    this.doc = doc;
   }
 
+  /** Returns the wrapped cause when it is a SAXParseException, otherwise null. */
+  private SAXParseException getParseException() {
+    Throwable th = getException();
+    return th instanceof SAXParseException ? (SAXParseException)th : null;
+  }
+
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     // Restores LoggerName first, so the rebuilt logger gets the name it had when the object was
     // written; Settings is not read here. Without this step the logger would be null, and the
